The custom amount field on the Alipay/WeChat recharge screen accepts amounts finer than a fen. Typing "12.345" passes validation, and the order goes out as 1234.5 fen. The field also accepts text such as "12.", which then appears unchanged on the button and is passed to the H5 page.

A typed amount should be limited to plain yuan with at most two decimals. Validation, the button label, the order amount and the amount shown on the H5 page should all read it the same way, so the recharge always asks for a whole number of fen.

Today a typed amount is read in three separate ways. The watcher builds a BigDecimal from the raw editable text and checks it against mRules.min and mRules.max. doOrder takes the trimmed text, runs it through Double.parseDouble, turns the double back into a BigDecimal and multiplies by 100. The button label and the H5 page receive the trimmed text itself. None of these looks at how many decimals the user entered, so the three can drift apart.

Take "12.345" with the default rules of 10 and 10000. The watcher finds 12.345 inside the range and enables the button. doOrder parses it to 12.345, multiplies "12.345" by "100" to get "1234.500", and sends 1234.5 as the amount in fen. The H5 page gets "12.345" through MoneyUtil.formatToString with two digits, so the page probably rounds it for display while the order carries half a fen. That is a real mismatch, and I want to make it impossible instead of hoping the server rounds the same way.

"12." is a milder case. It is a legal BigDecimal, so the watcher accepts it and the button reads "￥12." with the trailing point. doOrder gets through only because Double.parseDouble also accepts it. Whatever MoneyUtil.formatToString does with "12." is left to chance. A lone "." is worse. The watcher's NumberFormatException catch correctly disables the button, but nothing in doOrder itself stops Double.parseDouble from being reached if the button were somehow pressed.

I want one definition of a typed amount. I will add a reader that trims the field, requires it to match digits with an optional point and at most two decimals (or a leading point with one or two decimals), and returns a BigDecimal or null. Next to it goes a range check that returns false when the amount is null or mRules is not loaded yet, and otherwise compares against min and max inclusively, exactly as the watcher does now. The watcher, setBtnText and doOrder all go through these two, so a disabled button and a refused order can no longer disagree.

On top of that, the field itself gets an InputFilter. It computes the text the edit would produce and rejects the edit unless the result still looks like a partial amount: digits, at most one point and at most two digits after it. An empty result is allowed, because the grid click clears the field with setText("") and that must keep working. A lone "." is also allowed while the user is typing, but the reader treats it as no amount. I append the filter to whatever getFilters() already returns instead of replacing the array, so a length limit set in the layout is probably preserved.

I considered only tightening the watcher and leaving the field free. But then "12.345" would sit in a red field with a disabled button and the user would have to work out why. Blocking the third decimal at the keyboard is clearer. The watcher check is still needed for pasted or restored text and for the range.

For the conversion to fen in doOrder I drop the double round trip. specialAmount.movePointRight(2).toPlainString() is exact, and with at most two decimals it always yields an integer string. "12.5" becomes "1250", "10." becomes "1000", "0.1" becomes "10". The value put into the builder is still new BigDecimal(mRechargeAmount).doubleValue(), so the server keeps receiving a double. For "12.5" that double is 1250.0, the same number as before. Only the stored string changes from "1250.0" to "1250". mRechargeAmount is later divided by 100 for the success screen, which handles both forms. The preset branch stays as it is and still sends the string from multiply.

doOrder also gains its own refusal. In the custom branch, if the reader returns null or the range check fails, it returns before the progress dialog is shown and the button is disabled. The earlier guard for an empty field with no preset stays where it is, so this covers the remaining cases: ".", text that slipped past the filter, or a press after the rules changed.

The H5 hand-off has a second, quieter weakness. Both the WeChat web-page branch and the Alipay branch read mSelectIndex and the field again inside the response callback, long after the order was built. I will fix the amount in yuan once, in a final local assigned in both branches of doOrder, and let the callback use it. For a preset it is new BigDecimal(rechargeAmount).toString(), identical to what the callback computes today. For a typed amount it is the parsed value's toPlainString(), so "12." reaches the page as "12" before formatting. Each of the two presentFragment pairs collapses to a single call. The comment above the WeChat one says "the trimmed typed text" and must be reworded, since that is no longer what is passed.

setBtnText only needs its final else branch changed, the one that runs when mSelectIndex is -1. It shows the parsed amount when there is one and falls back to the trimmed text otherwise. "12." then reads "￥12", while "." still shows as typed and the button stays disabled by the watcher. The first branch of setBtnText can only show typed text when mSelectIndex is not -1, and the watcher sets -1 for any non-empty field, so I leave that branch alone.

The watcher's non-empty branch becomes a single call: changeReminderView(isTypedAmountInRange(getTypedAmount())). The rest of that branch keeps its behaviour: a typed amount still switches to -1 and clears the grid highlight, and an unloaded mRules still means invalid. The explanation of the limits moves into a comment beside that call. With min "10" and max "10000", "10", "10." and "10000.00" are valid, while "9.99", "10000.01" and "." are not. The empty-field branch, which falls back to the first preset, does not change.

Edge cases. Spaces can no longer be typed, since the filter only passes digits and a point. The reader still trims, for safety. Leading zeros like "0012" pass the pattern and become 12 through BigDecimal. Exponent forms like "1e3", which BigDecimal and Double would both accept today if the keyboard allowed the letter, are now rejected by the filter and the pattern alike. Deleting the point from "12.34" yields "1234", which matches, so backspace is never blocked. The two patterns are static constants. The filter is an instance field, initialised before initView runs.

The new code needs two imports, android.text.InputFilter and java.util.regex.Pattern. The filter is written as a lambda, as the listeners in this file already are, so Spanned does not have to be named. Nothing outside the class changes. The constructor and every public override keep their signatures, so SelectRechargeOrWithdrawalWayActivity still opens the page with (mType, mPayWay), and the existing test that checks the top fragment type is unaffected.

A test should pin down several things. Typing "12.345" keeps the field at "12.34". "12." labels the button "￥12" and orders 1200 fen. "." and "9.99" leave the button disabled. A preset still orders "5000" for 50 and hands "50" to the H5 page before formatting.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.FileLog;
@@ -199,6 +201,14 @@
 
         tvTips.setTextColor(Theme.key_windowBackgroundWhiteGrayText3);
 
+        // Keeps the field to a plain amount in yuan with at most two decimals, so a typed amount
+        // always converts to a whole number of fen. Filters already set on the field are kept.
+        InputFilter[] oldFilters = etEnterAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        etEnterAmount.setFilters(newFilters);
+
         // Typing an amount goes through the watcher below, which switches selection to a custom
         // amount and validates it.
         etEnterAmount.addTextChangedListener(watcher);
@@ -369,7 +379,10 @@
         if (mSelectIndex != -1) {
             btn.setText("￥" + mAdapter.getItem(mSelectIndex).rechargeAmount + LocaleController.getString(R.string.RechargeImmediate));
         } else {
-            btn.setText("￥" + etEnterAmount.getText().toString().trim() + LocaleController.getString(R.string.RechargeImmediate));
+            // Shows the amount as it will be ordered, so "12." reads as "12". Text that is not a
+            // complete amount yet, such as ".", is shown as typed.
+            BigDecimal typed = getTypedAmount();
+            btn.setText("￥" + (typed != null ? typed.toPlainString() : etEnterAmount.getText().toString().trim()) + LocaleController.getString(R.string.RechargeImmediate));
         }
     }
 
@@ -435,13 +448,22 @@
         builder.setBusinessKeyAndId("unified_order");
         // The two order shapes differ: a typed amount is sent as a number with the ".natives" pay
         // type, and a preset as a string with the ".wap" pay type.
+        // The amount in yuan for the H5 page, fixed here so the callback does not depend on the
+        // selection or the field at the time the response arrives.
+        final String orderYuan;
         if (mSelectIndex == -1) {
             //说明用户输入了充值金额，而不是点了常规充值金额按钮
-            double specialAmount = (Double.parseDouble(etEnterAmount.getText().toString().trim()));
-            // Converts yuan to fen. For example "12.5" parses to 12.5, becomes BigDecimal "12.5",
-            // and times 100 gives "1250.0", which is sent as 1250.0.
-            mRechargeAmount = new BigDecimal("" + specialAmount).multiply(new BigDecimal("100")).toString();//转化为分单位
+            // Refuses amounts that are incomplete, have more than two decimals or lie outside the
+            // rules, exactly as the watcher does.
+            BigDecimal specialAmount = getTypedAmount();
+            if (!isTypedAmountInRange(specialAmount)) {
+                return;
+            }
+            // Converts yuan to fen without going through a double. For example "12.5" gives
+            // "1250" and "10." gives "1000", which are sent as 1250.0 and 1000.0.
+            mRechargeAmount = specialAmount.movePointRight(2).toPlainString();//转化为分单位
             builder.addParam("amount", new BigDecimal(mRechargeAmount).doubleValue());//单位是分
+            orderYuan = specialAmount.toPlainString();
             if (2 == mPayWay) {
                 builder.addParam("payType", "alipay.natives");
             } else if (3 == mPayWay) {
@@ -451,6 +473,7 @@
             // For a preset "50", this gives "5000", which is sent as the string "5000".
             mRechargeAmount = new BigDecimal(mAdapter.getItem(mSelectIndex).rechargeAmount).multiply(new BigDecimal("100")).toString();//mRechargeAmount这个字段只用来作为充值成功的提示语的金额，单位分
             builder.addParam("amount", mRechargeAmount);//单位分
+            orderYuan = new BigDecimal(mAdapter.getItem(mSelectIndex).rechargeAmount).toString();
             if (2 == mPayWay) {
                 builder.addParam("payType", "alipay.wap");
             } else if (3 == mPayWay) {
@@ -512,15 +535,11 @@
                                             doRechargeByWeChat(GsonUtils.fromJson(temp.getPayUrl(), WxApiBean.class));
                                         }
                                     } else {
-                                        // The H5 page receives the amount in yuan, either the
-                                        // preset value or the trimmed typed text, through
+                                        // The H5 page receives the ordered amount in yuan, fixed
+                                        // when the order was placed, through
                                         // MoneyUtil.formatToString with 2 digits. Passing true
                                         // replaces this fragment.
-                                        if (mSelectIndex != -1) {
-                                            presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(), MoneyUtil.formatToString(new BigDecimal(mAdapter.getItem(mSelectIndex).rechargeAmount).toString(),2)), true);
-                                        } else {
-                                            presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(), MoneyUtil.formatToString(etEnterAmount.getText().toString().trim(),2)), true);
-                                        }
+                                        presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(), MoneyUtil.formatToString(orderYuan, 2)), true);
                                     }
                                 } catch (Exception e) {
                                     // Any exception while parsing or launching is only written to
@@ -530,11 +549,7 @@
                             } else {//其余情况均跳转H5页面
                                 // A successful Alipay response without a model opens nothing.
                                 if (apiModel.model != null) {
-                                    if (mSelectIndex != -1) {
-                                        presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(),MoneyUtil.formatToString(new BigDecimal(mAdapter.getItem(mSelectIndex).rechargeAmount).toString(),2)), true);
-                                    } else {
-                                        presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(),MoneyUtil.formatToString(etEnterAmount.getText().toString().trim(),2)), true);
-                                    }
+                                    presentFragment(new RechargeH5Activity(mPayWay, apiModel.model.getPayUrl(), apiModel.model.getOrderId(), MoneyUtil.formatToString(orderYuan, 2)), true);
                                 }
                             }
                         } else {
@@ -739,31 +754,11 @@
                 mSelectIndex = -1;
                 mAdapter.notifyDataSetChanged();
 
-                if (mRules != null) {
-                    BigDecimal min = new BigDecimal(mRules.min + "");
-                    BigDecimal max = new BigDecimal(mRules.max + "");
-                    BigDecimal temp;
-                    try {
-                        // Text that is not a decimal number, such as "1.2.3", marks the input
-                        // invalid.
-                        temp = new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        //输入的不是有效金额
-                        changeReminderView(false);
-                        return;
-                    }
-                    // Both limits are inclusive. With min "10" and max "10000", "10" and "10000"
-                    // are valid, while "9.99" and "10000.01" are not.
-                    if (temp.compareTo(min) >= 0 && temp.compareTo(max) <= 0) {
-                        changeReminderView(true);
-                    } else {
-                        changeReminderView(false);
-                    }
-                } else {
-                    // Until the rules are loaded no typed amount can be valid, which keeps the
-                    // button disabled.
-                    changeReminderView(false);
-                }
+                // A lone point or other incomplete text is invalid, as is any amount outside the
+                // rules. Both limits are inclusive: with min "10" and max "10000", "10", "10." and
+                // "10000.00" are valid, while "9.99", "10000.01" and "." are not. Until the rules
+                // are loaded no typed amount can be valid, which keeps the button disabled.
+                changeReminderView(isTypedAmountInRange(getTypedAmount()));
             }
         }
 
@@ -772,6 +767,61 @@
 
         }
     };
+
+    /**
+     * Anything the amount field may hold while the user types, including "" and a lone ".".
+     */
+    private static final Pattern TYPING_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * A complete amount in yuan: digits with an optional point and at most two decimals, or a
+     * point followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Rejects any edit whose result would not look like a partial amount, such as a third decimal,
+     * a second point or a letter. Clearing the field is always allowed.
+     */
+    private final InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        if (TYPING_AMOUNT_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+        return "";
+    };
+
+    /**
+     * Reads the typed amount in yuan. Returns null for an empty field, a lone point or anything
+     * with more than two decimals, so no caller ever sees a fraction of a fen.
+     */
+    private BigDecimal getTypedAmount() {
+        if (etEnterAmount == null || etEnterAmount.getText() == null) {
+            return null;
+        }
+        String text = etEnterAmount.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //输入的不是有效金额
+            return null;
+        }
+    }
+
+    /**
+     * Whether a typed amount lies within the loaded rules, both limits inclusive. Always false for
+     * a null amount or before the rules are loaded.
+     */
+    private boolean isTypedAmountInRange(BigDecimal amount) {
+        if (amount == null || mRules == null) {
+            return false;
+        }
+        BigDecimal min = new BigDecimal(mRules.min + "");
+        BigDecimal max = new BigDecimal(mRules.max + "");
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
 
     @Override
     protected int getLayoutRes() {
